The child strip on the growth screen goes wrong when a reload brings back fewer children than before. If the selected child's position no longer exists, the screen crashes; if no children are left, the old icons, name and birthday stay. A user who has no children from the start gets no add tile, so the strip offers no way to add the first one. The strip and header should always match the latest response: the first child when the selection is gone, and only the add tile under a blank header when there are none.

The screen asks for the children on every onResume, and the answer comes back through fillMyBabyData. That method caches the response, refills the strip through fillBaby and then shows the selected child through setBabyData. The selection is only the index mPo, which is a field and so outlives each reload. Nothing between the cached response and the lookup checks that the index still fits the list that has just arrived.

The crash follows directly from that. setBabyData checks that the child list is neither null nor empty and then calls get(mPo). Take three children with the third one selected, so mPo is 2. If the next response holds two children, the size check passes, get(2) is asked of a list of size 2, and an IndexOutOfBoundsException comes out of the response callback. The strip has already been refilled by then, so the failure hits right after the icons have changed.

The second weakness is in fillBaby. It clears and refills the shared list only when the response holds at least one child. With an empty or null list it does nothing at all, and the add entry is created inside that same branch. On a first load without children, mZybUserChildrenVOList therefore stays empty and has no add entry. The user who most needs the add tile is the one who doesn't get it.

The same branch also leaves stale icons after the last child is gone. With two children loaded the strip list has 3 entries; after an empty response it still has those 3, while mBabyVaccineGrowthVO already points at the new, empty response. The name and birthday stay too, because setBabyData skips its whole body. A tap on one of the old icons then hands the growth fragment a child that no longer exists together with a response that doesn't contain it.

There is a smaller flaw of the same sort in the click callback. It stores the position in mPo before it checks the child for null, so a tap on a null entry moves the selection while the header and the highlight stay where they were. The next reload then looks up that null entry and leaves the header as it is, so mPo and the header no longer agree. Moving the assignment inside the check means only a tap that actually shows a child changes the selection.

I want one answer to the question of which children are loaded. Today fillBaby and setBabyData each spell out the null and empty checks, and setBabyPhotos reads the list with no null check before calling size(). A small private method, getLoadedBabies, returns the response's list, or an empty list when there is no response or no list in it. All three then agree that a null list means no children. setBabyData already treats null and empty alike, so this extends a view the code takes in one place to the others.

With that in place fillBaby needs no condition. It clears the shared list, adds whatever children were loaded, appends the add entry and notifies the adapter. It must keep changing the list in place, because the adapter is given that same object and a fresh list would leave it showing the old one. Two children still give 3 entries, in the same order as before, and an empty response now gives 1 entry, the add tile.

For the selection I add resetLostSelection, which runs after fillBaby and before setBabyData. When mPo is not 0 and is at or past the size of the loaded list, it goes back to 0 and the adapter is told through notify(mPo), the same call the click callback makes. In the crash example, 2 is not less than the size 2, so mPo becomes 0, the adapter is notified with 0, and get(0) fills the header with the first child. If the second of the three had been selected, mPo would be 1, which fits a list of two, and nothing would be reset.

The order matters. The adapter should hear about the new position only once the strip holds the new entries, otherwise it could act on the old ones. I don't know whether notify(int) redraws everything or only marks the position, so fillBaby keeps its own notifyDataSetChanged. At worst that is one extra redraw in the rare case where the selection is lost.

I considered clamping to the last child instead of going back to the first. It would be just as safe, but the field's own comment says the screen starts on the first child, and going back to that default is easier to explain than jumping to whichever child happens to be last. I also considered simply catching the bad index in setBabyData and returning. That would stop the crash, but the name of a removed child would stay above a strip that no longer contains it.

Following the same child by identity across reloads would be better still, since a removal ahead of the selected child shifts everyone by one. With children A, B and C and B selected, removing A leaves mPo at 1, which now means C. The lines I work with use only a name, a birthday text and a photo address, and none of those is a reliable identity. The highlight and header both follow the index in that case, so the display is probably consistent, and I leave it as it is.

When there are no children, setBabyData now sets the name and birthday to blank and returns before any lookup. I don't pass anything to the growth fragment there, because its fillBabyView is always given a real child today and whether it copes with less has to be checked first. So the growth page may keep showing its earlier content until a child is added. That is a limit I accept for the strip and header. A child entry that is itself null is still skipped, as today.

Nothing changes for code that opens the screen. ActivityBuilder only creates an Intent for the activity class, and KnowledgeTest starts the activity and taps zhishi_btn. The signature of fillMyBabyData is untouched and a null response is still ignored. The comments on the class, on mPo and on the methods involved have to be updated, because several of them describe the behaviour I'm replacing.

Tests should drive fillMyBabyData directly. One loads three children, taps the third, loads two, and expects no exception, the first child's name in the header and 3 entries in the strip. Another starts with an empty list, and again with a null one, and expects a single add entry and blank texts. A third goes from two children to none and back to one, and expects that child to be shown. A last case reloads the same three with the second selected and expects the selection to hold, so the reset doesn't fire too eagerly.

@@ -2,7 +2,9 @@
  * Shows a child growth screen: a horizontal strip of child icons sits above a two-page pager with
  * a growth page and a knowledge page. Each onResume asks the presenter to list the children, once
  * createPresenter has set it. The presenter answers through fillMyBabyData, which caches the
- * response, refills the icon strip and shows the child at the selected index mPo. Tapping a child
+ * response, refills the icon strip and shows the child at the selected index mPo, or the first
+ * child when mPo no longer fits the list. Without any children the strip holds only the add tile
+ * and the name and birthday are blank. Tapping a child
  * icon moves mPo and refreshes the name, birthday and growth fragment. The radio buttons and the
  * pager keep each other in step, and selecting the knowledge page makes it load its data.
  */
@@ -80,7 +82,9 @@
 
     /**
      * Index of the selected child in the response's child list. Starting at 0 means the first
-     * child is shown after the first load.
+     * child is shown after the first load. It outlives a reload, so resetLostSelection moves it
+     * back to 0 when the new list is too short for it. While there are no children it is 0 and
+     * points at no child.
      */
     private int mPo = 0;
     /**
@@ -143,10 +147,10 @@
         mBabyAdapter.setClickCallBack(new BabyIconAdapter.ClickCallBack() {
             @Override
             public void click(int position,ZybUserChildrenVO zybUserChildrenVO) {
-                // The position is recorded before the null check, so a null entry still changes
-                // mPo.
-                mPo = position;
+                // Only a tap that shows a child moves the selection. A null entry changes
+                // nothing, so mPo stays in step with the header.
                 if (zybUserChildrenVO != null) {
+                    mPo = position;
                     mBabyAdapter.notify(position);
                     mBabyName.setText(zybUserChildrenVO.getName());
                     mBabyBorn.setText(zybUserChildrenVO.getBirthdayLater());
@@ -217,25 +221,44 @@
         if (babyVaccineGrowthVO != null) {
             mBabyVaccineGrowthVO = babyVaccineGrowthVO;
             fillBaby();
+            // Runs after the refill, so the adapter already holds the new icons when it is told
+            // about a moved selection.
+            resetLostSelection();
             setBabyData();
         }
     }
     /**
+     * Returns the children of the latest response. A missing response or a null child list counts
+     * as no children and gives an empty list, never null.
+     */
+    private List<ZybUserChildrenVO> getLoadedBabies() {
+        if (mBabyVaccineGrowthVO == null || mBabyVaccineGrowthVO.zybUserChildrenVOs == null) {
+            return new ArrayList<>();
+        }
+        return mBabyVaccineGrowthVO.zybUserChildrenVOs;
+    }
+    /**
      * Replaces the icon list with the response's children and appends an empty entry flagged as
-     * the add icon, so the strip ends with an add tile. For example, 2 children give a list of 3.
-     * A null or empty child list leaves the current list untouched.
+     * the add icon, so the strip always ends with an add tile. For example, 2 children give a
+     * list of 3, and no children give a list of 1 with only the add tile.
      */
     private void fillBaby() {
-        if(mBabyVaccineGrowthVO != null ){
-            List<ZybUserChildrenVO> zybUserChildrenVOS = mBabyVaccineGrowthVO.zybUserChildrenVOs;
-            if(zybUserChildrenVOS != null && zybUserChildrenVOS.size() != 0) {
-                mZybUserChildrenVOList.clear();
-                mZybUserChildrenVOList.addAll(zybUserChildrenVOS);
-                ZybUserChildrenVO zybUserChildrenVO = new ZybUserChildrenVO();
-                zybUserChildrenVO.setAddIcon(true);
-                mZybUserChildrenVOList.add(zybUserChildrenVO);
-                mBabyAdapter.notifyDataSetChanged();
-            }
+        mZybUserChildrenVOList.clear();
+        mZybUserChildrenVOList.addAll(getLoadedBabies());
+        ZybUserChildrenVO zybUserChildrenVO = new ZybUserChildrenVO();
+        zybUserChildrenVO.setAddIcon(true);
+        mZybUserChildrenVOList.add(zybUserChildrenVO);
+        mBabyAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Moves the selection back to the first child when the loaded list no longer reaches mPo. For
+     * example, with mPo 2 and only 2 children left, mPo becomes 0. A selection that still fits is
+     * kept.
+     */
+    private void resetLostSelection() {
+        if (mPo != 0 && mPo >= getLoadedBabies().size()) {
+            mPo = 0;
+            mBabyAdapter.notify(mPo);
         }
     }
     /**
@@ -247,7 +270,7 @@
         mBabyLayout.removeAllViews();
         mBabyLayout.setVisibility(View.VISIBLE);
         if(mBabyVaccineGrowthVO != null ) {
-            List<ZybUserChildrenVO> zybUserChildrenVOS = mBabyVaccineGrowthVO.zybUserChildrenVOs;
+            List<ZybUserChildrenVO> zybUserChildrenVOS = getLoadedBabies();
             if(zybUserChildrenVOS.size() != 0) {
                 mBabyLayout.setVisibility(View.VISIBLE);
                 View view1 = new View(this);
@@ -310,17 +333,23 @@
     }
     /**
      * Reads the child at mPo from the response list, not from the adapter list with its extra add
-     * entry. It then updates the name, the birthday and the growth fragment. mPo must be a valid
-     * index into that list.
+     * entry. It then updates the name, the birthday and the growth fragment. Without children it
+     * blanks the name and the birthday and leaves the growth fragment alone. Otherwise mPo must
+     * be a valid index into that list, which resetLostSelection ensures after a load.
      */
     private void setBabyData() {
-        if(mBabyVaccineGrowthVO != null && mBabyVaccineGrowthVO.zybUserChildrenVOs != null  && mBabyVaccineGrowthVO.zybUserChildrenVOs.size() != 0) {
-            ZybUserChildrenVO zybUserChildrenVO = mBabyVaccineGrowthVO.zybUserChildrenVOs.get(mPo);
-            if(zybUserChildrenVO != null) {
-                mBabyName.setText(zybUserChildrenVO.getName());
-                mBabyBorn.setText(zybUserChildrenVO.getBirthdayLater());
-                mGrowUpFragment.fillBabyView(zybUserChildrenVO,mBabyVaccineGrowthVO,mPo);
-            }
+        List<ZybUserChildrenVO> zybUserChildrenVOS = getLoadedBabies();
+        if(zybUserChildrenVOS.size() == 0) {
+            // The header must not keep naming a child that is gone from the strip.
+            mBabyName.setText("");
+            mBabyBorn.setText("");
+            return;
+        }
+        ZybUserChildrenVO zybUserChildrenVO = zybUserChildrenVOS.get(mPo);
+        if(zybUserChildrenVO != null) {
+            mBabyName.setText(zybUserChildrenVO.getName());
+            mBabyBorn.setText(zybUserChildrenVO.getBirthdayLater());
+            mGrowUpFragment.fillBabyView(zybUserChildrenVO,mBabyVaccineGrowthVO,mPo);
         }
     }
 
